Once the StickyLayout header is fully open, the user has no gesture to close it. An upward swipe goes straight to the children, and the layout refuses every status change while the header is open. Please add an opt-in setting, `setCloseOnSwipeUp(boolean)`, off by default, that lets an upward swipe past the touch slop drag a fully open header closed, including a swipe that starts where no child takes the touch. Smaller or downward drags should leave the open header alone, and the status listener should hear the header leave its open state.

The layout treats a fully open header as a final state. `isHeaderFullyOpen` is true when `headerState` is 1 and `status` is 5, and the condition in `onInterceptTouchEvent` skips all of its work while that holds. Children then receive every event, so a finger moving up over the open header does nothing to the header itself. `setStatus` has the matching guard and returns before it stores or reports anything. Together these two checks mean that a user who has pulled the header open cannot push it away again.

There are good reasons for that default. An open header may hold content that scrolls vertically, and taking upward drags from it would break it. The home screen's binding uses a `StickyLayout` as `slHomeRoot`, so at least one screen probably relies on the present behaviour. I therefore make this an option that starts false. With it off, the widened intercept condition reduces to the old one, the extra clause in `setStatus` is false, and the helper used in `onTouchEvent` always answers false.

The flag needs a setter and not an XML attribute. An attribute would need a new styleable entry in the resources, which is a change beyond this class. A setter called `setCloseOnSwipeUp` is enough for code that already holds the layout through its binding, and an attribute can follow later without altering what the setter means.

On the intercept side I let the block run for an open header when the option is on, so that DOWN stores `lastInterceptY` and `lastTouchY` for the gesture. In the MOVE case I branch off before the ordinary logic. An open header has `headerState` 1, and a downward drag on it would otherwise fall through to the question put to `interceptListener`, which makes no sense when there is nothing left to pull out. The new branch only asks whether a closing swipe has begun, and then breaks.

That question lives in one helper, `startSwipeClose`, because both touch paths need it. It compares the current y with `lastInterceptY` and refuses anything short of `touchSlop` upward. When the distance is reached it trims `headerHeight`, moves the status to 3 and returns true. Status 3 is already the upward-swipe status, so I prefer it to inventing a sixth value that existing status listeners would not know.

Take a maximum of 300, a slop of 8, a fully open header and a finger that goes down at y 500. A MOVE to 490 today leaves `intercept` false, because the condition fails on `isHeaderFullyOpen`, and status stays 5. With the option on, 490 minus 500 is -10, which is not above -8, so the helper sets status 3 and the layout intercepts. A MOVE to 495 gives -5 and stays with the children, and so does a MOVE to 510.

The trimming matters because `headerHeight` keeps the unclamped sum of the moves. If the user pulled 50 pixels past the maximum of 300 when opening, the field may still hold 350. A 20-pixel upward move would bring it to 330, and the visible header, clamped at 300, would not move at all. Taking the smaller of `headerHeight` and `maxHeaderHeight` at the start of the swipe makes the same move give 280, so the header follows the finger from its first step.

Intercepting alone is not enough. If the finger lands on a plain part of the header, no child consumes the DOWN, and `onTouchEvent` currently returns whatever the superclass says, which for a layout that is not clickable is normally false. The platform then sends no further moves of that gesture. So I also answer true for DOWN while a closing swipe is possible. The superclass call still happens first, and other actions keep its result. The cost is that a parent no longer receives such a touch, which is acceptable only because the option was asked for.

In that case the moves reach `onTouchEvent` directly, so the slop has to be checked there too. While the header is still fully open and the swipe has not started, the MOVE case breaks before `headerHeight` is touched. A tap with a pixel or two of jitter therefore cannot shift an open header, and neither can a downward drag. `lastTouchY` is still refreshed after the switch, so with moves at 495 and then 490 the header moves by 5 and does not jump by 10. After an intercept the first step covers the whole distance since DOWN, as the existing comment there describes.

For the status I considered letting the helper write the field and call the listener itself. That would give two places that report changes, and they could drift apart. Instead the guard in `setStatus` lets exactly one value through from the open state: 3, and only with the option on. The listener then hears 5 to 3 through the usual route. Once status is 3, `isHeaderFullyOpen` is false, so later calls pass the guard as in any other drag. A caller that invokes the public `setStatus(3)` on an open header with the option on will now also leave the open state, which is why the Javadoc says so.

What happens on release is code I leave alone. It should treat this gesture like any other drag, since it no longer finds a fully open header: probably it animates the header shut, or keeps it open when the finger has brought it back near the maximum. I still have to check that both outcomes hold when the drag starts from the open state.

A test should pin the default first: option off, header open, upward drag, nothing intercepted and no status callback. With the option on, it should check that -5 is ignored and -10 intercepts with a 5 to 3 callback, that a downward drag never consults `interceptListener`, and that an accumulated 350 starts closing from 300. It should also send DOWN to an open header with no consuming child, expect true, and check that moves inside the slop leave `headerHeight` unchanged.

@@ -33,6 +33,11 @@
     public int lastTouchY; // 记录触摸点y值
     public int headerResId;
     public boolean headerActivated = false; // 默认不开启下拉切换
+    /**
+     * Whether an upward swipe may close a fully open header. Off by default, so an open header
+     * leaves every touch to the children.
+     */
+    public boolean closeOnSwipeUp = false;
     public OnInterceptTouchListener interceptListener;
     public OnHeaderStatusListener headerStatusListener;
     public OnHeaderVerticalSwipeListener verticalSwipeListener;
@@ -66,11 +71,44 @@
     }
 
     /**
-     * While this holds, setStatus returns early so status cannot change, though setHeaderHeight
-     * can still change headerState.
+     * While this holds, setStatus returns early so status cannot change, except that with
+     * closeOnSwipeUp on it accepts 3, the start of a closing swipe. setHeaderHeight can still
+     * change headerState.
      */
     public final boolean isHeaderFullyOpen() {
         return headerState == 1 && status == 5;
+    }
+
+    /**
+     * Lets the user drag a fully open header closed with an upward swipe. The swipe is taken from
+     * the children once it covers touchSlop, so leave this off when the header holds content that
+     * scrolls vertically, unless that content disallows the intercept itself.
+     */
+    public void setCloseOnSwipeUp(boolean closeOnSwipeUp) {
+        this.closeOnSwipeUp = closeOnSwipeUp;
+    }
+
+    /**
+     * True while the header is fully open and an upward swipe is allowed to close it.
+     */
+    private boolean canSwipeClose() {
+        return headerActivated && closeOnSwipeUp && isHeaderFullyOpen();
+    }
+
+    /**
+     * Leaves the fully open state once the finger is at least touchSlop above the y stored by
+     * onInterceptTouchEvent's DOWN. With touchSlop 8, a drag of -10 starts the closing swipe and
+     * -5 does not. Returns whether the swipe started with this call.
+     */
+    private boolean startSwipeClose(int y) {
+        if (!canSwipeClose() || y - lastInterceptY > -touchSlop) {
+            return false;
+        }
+        // The opening pull may have left headerHeight above the maximum; without this the header
+        // would stand still until the surplus is used up.
+        headerHeight = Math.min(headerHeight, maxHeaderHeight);
+        setStatus(3);
+        return true;
     }
 
     /**
@@ -111,9 +149,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercept = false;
-        // When dragging is off, the header is not found yet, or the header is fully open, nothing
-        // is intercepted and children get every event.
-        if (headerActivated && headerView != null && !isHeaderFullyOpen()) {
+        // When dragging is off, the header is not found yet, or the header is fully open without
+        // closeOnSwipeUp, nothing is intercepted and children get every event.
+        if (headerActivated && headerView != null && (closeOnSwipeUp || !isHeaderFullyOpen())) {
             int y = (int) event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -122,6 +160,12 @@
                     lastTouchY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A fully open header reacts only to a closing swipe; interceptListener is
+                    // not asked, as there is nothing left to pull down.
+                    if (isHeaderFullyOpen()) {
+                        intercept = startSwipeClose(y);
+                        break;
+                    }
                     int deltaY = y - lastInterceptY;
                     // An upward drag on an expanded header is taken once it covers touchSlop: with
                     // touchSlop 8, deltaY -10 intercepts and -5 does not, though status becomes 3
@@ -159,6 +203,11 @@
                 // onInterceptTouchEvent's DOWN; lastTouchY is then refreshed at the end for every
                 // action.
                 int deltaY1 = touchY - lastTouchY;
+                // No child took this touch, so the slop is checked here: until the closing swipe
+                // starts, the open header stays where it is.
+                if (canSwipeClose() && !startSwipeClose(touchY)) {
+                    break;
+                }
                 // headerHeight keeps the unclamped sum, so it can go below 0 or above
                 // maxHeaderHeight while the view's own height stays clamped.
                 headerHeight += deltaY1;
@@ -212,7 +261,9 @@
         }
 
         lastTouchY = touchY;
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Claim a DOWN that no child wanted, otherwise the moves of a closing swipe never arrive.
+        return handled || (event.getAction() == MotionEvent.ACTION_DOWN && canSwipeClose());
     }
 
     /**
@@ -220,8 +271,9 @@
      * the same status are silent.
      */
     public final void setStatus(int status) {
-        if (!headerActivated || isHeaderFullyOpen()) {
-            return; // 没有开启切换功能或者头部已完全展开时，不能设置状态
+        boolean closingSwipe = closeOnSwipeUp && status == 3;
+        if (!headerActivated || (isHeaderFullyOpen() && !closingSwipe)) {
+            return; // 没有开启切换功能或者头部已完全展开时，不能设置状态（允许上滑关闭时的上滑状态除外）
         }
         if (this.status != status) {
             if (headerStatusListener != null) {
